The Parties integration only shows up in Plan as two group breakdowns: party name and party rank. Plan therefore has no direct yes/no value for whether a player is in a party. Players outside any party simply have no group, which is awkward to read on a player page. The server page also has no figure for how many parties exist. This is odd because the extension can already page through every party by name. Please add a per-player "in a party" value and a server-wide party count, so both appear in Plan next to the existing groups.

Today the extension registers exactly two providers, both annotated with GroupProvider and both taking a player UUID. `party` returns the party name as a one-element array. `rank` returns the name of the configured rank whose level matches the player's rank number. Each returns an empty array when the player is not in a party or when something along the way is missing. So the only signal Plan gets for a player outside any party is the absence of a group. Plan renders that as nothing at all, and the lack of membership is never stated on its own.

The class also has a public `getAllParties` method. It asks `partiesApi.getPartiesListByName` for pages of ten, advancing `offset` by the batch size, and stops as soon as a page comes back shorter than ten. No provider in the class uses it. It is public, so another part of the plugin may call it, but within this extension it is plumbing without a consumer. The most natural consumer is a server-level statistic: how many parties exist right now.

I want two small providers. The first is a BooleanProvider on the player, named `inParty`, returning `partiesApi.isPlayerInParty(playerUUID)` directly. That is the same call both group providers already make as their first check, so it adds no new dependency on the Parties API and cannot disagree with the groups. The second is a NumberProvider with no parameters, named `partyCount`, returning `getAllParties().size()` as a long. In Plan's extension model, a provider method without a player parameter is treated as server data, and the class already lists `CallEvents.SERVER_PERIODICAL`. The count should therefore be refreshed on the same periodic schedule as the rest, probably also when the extension is first registered.

I consider deriving the count some other way and decide against it. I could add a separate counting query, but the only listing call this file knows is the paged `getPartiesListByName`, and `getAllParties` already wraps its termination rule correctly. Counting while paging without keeping the list would save a little memory. But it would duplicate the loop and its stop condition, and then two copies of the paging logic could drift apart. Reusing the method keeps one definition of "all parties". It also gives the otherwise idle method a clear purpose, which I note in a short comment on it.

For the boolean, I considered a Conditional setup instead. The boolean would carry a condition name, and the group providers would be gated on it. That would change when the group methods run, and possibly how Plan stores their results for players who leave a party. The task asks for new values, not different behaviour of the existing ones. So both group providers stay exactly as they are, including their own `isPlayerInParty` guard, and the boolean simply sits beside them.

Concrete values help check the count. With 25 parties, `getAllParties` makes calls at offsets 0, 10 and 20 that return 10, 10 and 5 entries. The last page is shorter than 10, so the loop stops and `partyCount` reports 25. With exactly 20 parties, the calls return 10, 10 and then an empty page at offset 20, and the count is 20. With no parties at all, the first call returns an empty list, the loop ends immediately, and the count is 0, which is a legitimate number to show rather than a missing value. Before this change, none of these numbers reaches Plan.

For a player, the boolean mirrors the first check of the groups. A player who is in a party gets `inParty` true, and `party` still returns their party name as before. A player not in any party gets false, and both `party` and `rank` still return an empty array. The one case where the boolean and `party` can differ is a membership flag that is set while `getPartyOfPlayer` returns null or the name is null. There the boolean says true and the party group stays empty. That is accurate: it reflects what the API says about membership rather than whether a name could be resolved.

For presentation I reuse the plugin's look: the `users` icon, `Family.SOLID` and `Color.LIGHT_BLUE`, matching the PluginInfo annotation. `Family` and `Color` are already imported. The two new annotations, `BooleanProvider` and `NumberProvider`, come from the same Plan annotation package as `GroupProvider` and `PluginInfo` and need imports of their own. I give both providers a description so Plan's tooltips explain them, and an explicit priority so they sort consistently. I leave `showInPlayerTable` at its default so the players table is not widened without a request.

A couple of comments become false and need mending. The file's header says the extension feeds party name and rank "into Plan as group data" and describes only the group methods. It should now also mention the membership flag and the server-wide count. The javadoc on `callExtensionMethodsOn` says Plan calls "the group providers" on the three events. After the change it calls every provider on those events, so the sentence should say so. The list of events itself stays as it is: join and leave cover the boolean, and the periodical event covers the count.

Nothing a caller relies on changes. The constructor signature is untouched, so constructing the extension with the plugin and the API works as before. The extension is still a `PartiesDataExtension` when fetched from a registry and cast. `getAllParties` keeps its name, return type and behaviour. The two group methods keep their names, annotations and results, so existing group data in Plan's database is unaffected. The new providers only add new entries.

A test should pin down a few things. With a stubbed API holding 25 parties, `partyCount` should return 25 and `getPartiesListByName` should be called three times. With exactly 20 it should return 20 after three calls, and with zero it should return 0 after one call. For `inParty`, one stubbed player in a party should give true and one outside should give false. It is also worth checking that the existing `party` and `rank` results for those two players are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a player's party name and party rank from the Parties API into Plan as group data. Plan
- * recomputes it when a player joins or leaves, and periodically on the server. Each group method
+ * Feeds a player's party name and party rank from the Parties API into Plan as group data, along
+ * with a per-player flag telling whether the player is in a party and a server-wide count of all
+ * parties. Plan recomputes these when a player joins or leaves, and periodically on the server.
+ * The party count is built from getAllParties. Each group method
  * checks party membership first. It returns an empty array, meaning no group, whenever the party,
  * its name, the player record or a matching rank is missing. getAllParties pages through parties
  * by name in fixed-size batches.
@@ -13,7 +15,9 @@
 import com.alessiodp.parties.api.interfaces.PartyRank;
 import com.djrapitops.plan.extension.CallEvents;
 import com.djrapitops.plan.extension.DataExtension;
+import com.djrapitops.plan.extension.annotation.BooleanProvider;
 import com.djrapitops.plan.extension.annotation.GroupProvider;
+import com.djrapitops.plan.extension.annotation.NumberProvider;
 import com.djrapitops.plan.extension.annotation.PluginInfo;
 import com.djrapitops.plan.extension.icon.Color;
 import com.djrapitops.plan.extension.icon.Family;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Plan calls the group providers on these three events.
+     * Plan calls every provider of this extension (the party flag, the party count and the group
+     * providers) on these three events.
      */
     @Override
     public CallEvents[] callExtensionMethodsOn() {
@@ -43,6 +48,18 @@
                 CallEvents.PLAYER_LEAVE,
                 CallEvents.SERVER_PERIODICAL
         };
+    }
+
+    @BooleanProvider(
+            text = "In a Party",
+            description = "Whether the player currently belongs to a party",
+            iconName = "users",
+            iconFamily = Family.SOLID,
+            iconColor = Color.LIGHT_BLUE,
+            priority = 100
+    )
+    public boolean inParty(UUID playerUUID) {
+        return partiesApi.isPlayerInParty(playerUUID);
     }
 
     @GroupProvider(text = "Party", iconName = "user-friends")
@@ -81,6 +98,21 @@
         return new String[]{playerRank.getName()};
     }
 
+    @NumberProvider(
+            text = "Parties",
+            description = "Number of parties that currently exist",
+            iconName = "users",
+            iconFamily = Family.SOLID,
+            iconColor = Color.LIGHT_BLUE,
+            priority = 100
+    )
+    public long partyCount() {
+        return getAllParties().size();
+    }
+
+    /**
+     * Collects every party by paging through them by name; partyCount reports its size.
+     */
     public List<Party> getAllParties() {
         List<Party> parties = new LinkedList<>();
 
